Long messages, stack traces above all, are handed to the Android log as a single entry. Logcat keeps only about 4 KB per entry, so the end of a long trace, often the cause, is lost. Long output should appear in full as several consecutive entries with the same tag and priority, broken at line ends where possible. Messages that fit should still produce one entry.

At present the platform write is a single `android.util.Log.println(priority, tag, message)`, whatever the length of `message`. Logcat stores roughly 4 KB per entry, tag included, and silently drops the rest. No exception is thrown, so `exceptionOrNull()` yields null and the fallback to standard streams doesn't help either. The text most likely to be that long is probably a stack trace, and its last lines tend to hold the root cause.

I want to split at the point where `println` is called, because the size limit belongs to the platform log and to nothing else. Shortening the text earlier would lose content, and the fallback streams have no such limit, so they should keep receiving the message whole. The loop stays inside the existing `runCatching`, so a failure on any entry is still caught. On a plain JVM the first call is the one that throws, so the fallback still runs once. The writer is constructed in `LoggingKit`, and since the helpers are private and the constructor is left alone, that call needs no change.

The limit is in bytes, so counting characters would be wrong for non-Latin text: 3900 characters of three bytes each come to 11700 bytes. I therefore count UTF-8 width per code point and cap each part at 3900 bytes, which leaves some room for the tag. Going by code point also means that a surrogate pair is never cut in half. When the text has to be broken, I look back for the last newline that still leaves a non-empty part, and cut at the byte limit only if there is none. The newline at such a break is dropped, because the next entry starts on its own line anyway.

Take a message of 5000 ASCII letters without a newline. Today it goes out as one call and logcat loses the tail; with the split it becomes two entries of 3900 and 1100 characters. Now take 100 lines of 60 ASCII characters joined by newlines, 6099 characters in all. Today that is also one oversized call. With the split, the first entry holds 63 complete lines in 3842 characters and the second holds the other 37 in 2256, with no line broken.

Two edge cases shape the loop. An empty message has to produce one empty entry as it does now, hence a `do`/`while` instead of a plain `while`. If the break falls on a newline that is also the last character, the loop ends there and adds no empty entry. Tests need a stand-in for `android.util.Log` that records its calls. They should pin both examples, the empty message, a message of exactly 3900 bytes staying in one entry, and a long run of emoji in which every part stays within the limit and no pair is split.

@@ -81,7 +81,9 @@
                 Severity.Error -> android.util.Log.ERROR
                 Severity.Assert -> android.util.Log.ASSERT
             }
-            android.util.Log.println(priority, tag, message)
+            for (part in splitForPlatformLog(message)) {
+                android.util.Log.println(priority, tag, part)
+            }
         }.exceptionOrNull()
 
         // Falls back to standard streams when the platform log is unavailable.
@@ -109,4 +111,42 @@
             DefaultLogSanitizer.sanitize(value)
         }
     }
+
+    // Breaks at the last line end that fits and drops that newline, since the next part is its own
+    // entry. A line too long for one entry is cut at the limit. An empty message gives one part.
+    private fun splitForPlatformLog(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = platformPartEnd(message, start)
+            val lineEnd = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            val breakAtLine = lineEnd > start
+            parts += message.substring(start, if (breakAtLine) lineEnd else end)
+            start = if (breakAtLine) lineEnd + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    // Counts UTF-8 bytes by code point, so a surrogate pair is never cut in half.
+    private fun platformPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PLATFORM_PART_BYTES) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private companion object {
+        // Logcat keeps about 4 KB per entry including the tag, so this leaves room for the tag.
+        const val MAX_PLATFORM_PART_BYTES = 3900
+    }
 }
